In the settings screen's click handler, six rows repeat the same session check. Each one tests whether the user is logged in and otherwise opens the login screen with the same intent, so the handler is long and mostly boilerplate. The explanation of why that login screen is opened with a plain start rather than for a result exists only once, at the top of the switch. A new row or a change to the login fallback has to be copied by hand into every branch. I want one shared gate used by every row, with the same behaviour as today for logged-in and logged-out users.

The click handler switches on the view id. Six rows need a session: password, privacy, do-not-disturb, vibration, clearing chat records and clearing the cache. Each one has its own if/else on UserSessionManager.isLogin(). When the check passes, the row starts its screen or runs its action. When it fails, every row does the same thing: startActivity(new Intent(SettingActivity.this, LoginActivity.class)). Only the microblog row skips the check. So the same fallback line appears six times, and the comment above the switch is the only place that explains why it is a plain startActivity and not startActivityForResult.

The weakness is maintenance, not behaviour. If the fallback ever has to change, for example to pass an extra or to start for a result, someone has to find and change six identical lines, and missing one would make rows behave differently. A new row needing a session would also copy the whole if/else again. The branches already drift in style: the password row uses a braced if/else over several lines, and the others use the compact `}else{` form.

I plan a small private method that checks the session. When there is one it returns true. When there is none it starts LoginActivity exactly as the branches do now and returns false. Each gated case then becomes `if (requireLogin())` around its existing call. The row-specific calls stay as they are, including the password row's use of mContext as the intent's context. I put the method next to the other session-related helpers, just above onDestroy. I also move the explanation about not starting for result into its doc comment, because that is where the start now happens. The comment over the switch shrinks to say which rows are gated and that the helper handles the fallback.

The code suggests another approach: one guard before the switch that sends every id except the microblog one to the login screen. I reject it because it inverts the rule. Any future row would be gated by default, and any id reaching the default branch would open the login screen when today it does nothing. It also hides the gating from the case labels, so a reader could no longer see at a glance which rows need a session. I also considered a helper that takes the target activity class. That fits only four of the six rows, since the two clear rows open dialogs, and it would merge the two context expressions the rows use today. A boolean gate fits all six without touching their bodies.

Some things must not change. isLogin() is still called once per tap, at the same point, before anything else in the case. The logged-out path still starts the login screen with SettingActivity.this as context and no extras. It still uses a plain start, so onActivityResult, which finishes this screen, is not triggered by coming back. The microblog case and the default case are untouched. Nothing outside the file depends on the branches, because the handler is only wired to these rows through setOnClickListener(this).

Here are two examples. A logged-out user taps the privacy row. Today isLogin() returns false and the else branch starts LoginActivity. After the change the helper sees false, starts the same LoginActivity and returns false, so PrivacyActivity is not started and the case breaks. A logged-in user taps the clear-cache row. Today the if branch calls CleanCacheData(), which shows the cache dialog. After the change the helper returns true without starting anything and CleanCacheData() runs as before.

The clear-chat row behaves the same way. With a session it reaches cleanChatRecord() and its confirmation dialog. Without one it only opens the login screen, and the chat tables are not touched. The password row keeps its braced layout and loses only its else block.

A test should click each of the six gated rows twice, once with a session and once without. With a session, the next started intent must be the row's own screen for the four screen rows, and nothing is started for the two dialog rows. Without a session, it must be exactly one LoginActivity intent and not a request for a result. The microblog row should start WebViewActivity whatever the session state, which confirms it stays outside the gate.

@@ -316,6 +316,18 @@
 
 	}
 	
+	/**
+	 * Returns true when a session exists. Otherwise opens LoginActivity with startActivity rather
+	 * than for result, so coming back from it does not trigger onActivityResult, and returns false.
+	 */
+	private boolean requireLogin() {
+		if (UserSessionManager.isLogin()) {
+			return true;
+		}
+		startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+		return false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -341,59 +353,44 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Every row except the microblog one needs a session. Without one, LoginActivity is opened
-		// with startActivity rather than for result, so coming back from it does not trigger
-		// onActivityResult.
+		// Every row except the microblog one needs a session; requireLogin opens LoginActivity
+		// when there is none.
 		switch (v.getId()) 
 		{
 		case R.id.modify_pwd_ly://修改密码
-			if (UserSessionManager.isLogin())
+			if (requireLogin())
 			{
 				startActivity(new Intent(mContext,ModifyPwdActivity.class));
 			}
-			else
-			{
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-			}
 			break;
 			
 		case R.id.privacy_ly://隐私设置
-			if(UserSessionManager.isLogin()){
+			if(requireLogin()){
 				startActivity(new Intent(SettingActivity.this, PrivacyActivity.class));
-			}else{
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 			}
 			break;
 			
 		case R.id.not_distrubing_ly://免打扰设置
-			if(UserSessionManager.isLogin()){
+			if(requireLogin()){
 				startActivity(new Intent(SettingActivity.this, NoDistrubeActivity.class));
-			}else{
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 			}
 			break;
 			
 		case R.id.vibrate_ly://震动设置
-			if(UserSessionManager.isLogin()){
+			if(requireLogin()){
 				startActivity(new Intent(SettingActivity.this, VibrateContrlActivity.class));
-			}else{
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 			}
 			break;
 			
 		case R.id.clean_chatrecord_ly://清空聊天记录
-			if(UserSessionManager.isLogin()){
+			if(requireLogin()){
 				cleanChatRecord();
-			}else{
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 			}
 			break;
 			
 		case R.id.clean_cache_ly://清理缓存
-			if(UserSessionManager.isLogin()){
+			if(requireLogin()){
 				CleanCacheData();
-			}else{
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 			}
 			break;
 
